The record list lets the user select any number of rows. A screen that needs only a few records, such as two to set side by side, has to undo the surplus selection itself after the tap has already gone through. Let the owner of the list set the most rows that can be selected at once. Once that many are selected, a tap on another row should leave the selection alone and be reported to the owner as refused, and rows that cannot be picked should look unavailable. Deselecting must always work. Without a limit, everything behaves as today.

The adapter keeps its selection as a set of adapter positions in mDeleteItem. A tap on a row whose position is in the set removes it, and a tap on any other row adds it. Nothing stands between those two outcomes, so the selection can grow until every row is in it. The only condition around the toggle is that mListener is not null, which says something about the owner and nothing about how many rows are already chosen.

An owner that wants a small selection can only react late. The comment on OnItemClickListener says the callback arrives with a set that has already been updated, so by then the surplus position is in. The owner would have to take it out of a set that belongs to the adapter, relying on that set being handed around directly. That can work, but it puts a selection rule in the wrong class, and the rows give the user no sign that the selection is full.

I therefore want the rule where the toggle happens. A new field, mMaxSelect, holds the most rows allowed and starts at zero, which means no limit. A small private check, isSelectFull, is true only when the limit is above zero and the set has reached it. Both the tap handling and the check mark drawing ask that one question, so the look of a row and its reaction to a tap cannot drift apart.

The order of the branches matters. The click handler still asks first whether the position is already selected, and removes it if so. Only then does it ask whether the selection is full, and only if it is not does it add. If the full check came first, a user at the limit could no longer deselect anything and would be stuck with the first choice. With this order, swapping one record for another takes two taps: one to free a place and one to fill it.

Take a limit of 2 with positions 0 and 3 selected, and a tap on position 5. Under the present lines the set becomes 0, 3 and 5. Under the new lines it stays 0 and 3, and the owner is told that the limit of 2 is reached. A following tap on 3 leaves just 0, and another tap on 5 then gives 0 and 5. With the default of zero, the very first tap on 5 still gives 0, 3 and 5, because the full check is false whatever the size of the set.

A refused tap returns early, so OnItemClickListener is not called for it. That callback carries a changed selection, and calling it with an unchanged one could lead an owner to act on a selection that did not happen. The early return also skips the redraw that the class comment describes for a tap, which is right because no row looks different afterwards. The comment on the interface has to say this, since a call after each tap is no longer the whole truth once a limit is set.

The owner still needs some way to learn of the refusal, for instance to show a message. I considered a second method on OnItemClickListener, but BabyRecordListFragment implements that interface and BabyRecordSelectActivity passes an anonymous implementation, so another abstract method would stop both from compiling. A default method would avoid that, yet it would tie an optional event to a listener most owners use for something else. A separate interface with its own setter keeps both classes untouched, and leaving it unset simply means that refused taps pass silently.

The same reasoning keeps the limit out of the constructor. Both owners call it with six arguments today, and a seventh would either break them or call for an overload. A setter fits better with setDeleteStatus, which BabyRecordListFragment already uses to switch a display option after construction. Like clearDeleteItem, the new setter leaves notifying to the caller, so an owner can set several things and redraw once. Its comment says so, because a limit set on a list already on screen only dims marks at the next redraw.

For the look, I dim the unselected check mark when the selection is full, using an opacity of 0.3, and leave the drawables alone. That needs no new resource. Row views are reused, though, so an opacity set for one position can carry over to the next one bound to the same view. Each branch that shows a mark therefore sets the opacity explicitly: full for a selected row, and either dimmed or full for an unselected one. The branch that hides the mark needs nothing, as an invisible image has no opacity to notice.

The set can also exceed the limit without a tap. An owner may lower the limit while more rows are chosen, or swap in a larger set through setDeleteItem. I do not trim in either case, because the adapter has no sound basis for choosing which records to drop. The full check compares with greater-or-equal, so a selection of 4 under a limit of 2 accepts no additions until taps bring it down to 1. Positions the owner leaves in the set after removing records count too, so it should clear the set then.

Hidden check marks do not switch the limit off. The comment on mDeleteItem speaks of selected rows regardless of whether marks are drawn, and the toggle does not look at deleteStatus either. If the limit only held while marks were shown, the set could pass it unnoticed in the other state. Applying it in both keeps the meaning of the number simple.

Tests should pin down that without a limit, taps toggle and report as they do now. With a limit of 2, a third tap should leave the set alone, skip onItemClick and send 2 to the limit listener once, or do nothing more if none is set. Deselecting at the limit should work and reopen the other rows. A row bound dimmed and then bound again as selected should be back at full opacity, and zero or a negative number should lift the limit.

@@ -3,8 +3,9 @@
  * out the baby's age at the time of the record from the birthday. It converts weight, height and
  * head circumference to kg and cm and computes BMI. It then asks BabyStatusUtils for a status for
  * each value, which decides that value's text colour and the hint line. Tapping a row toggles its
- * position in mDeleteItem, passes the set to the listener and redraws every row. setDeleteStatus
- * only decides whether the check marks are visible.
+ * position in mDeleteItem, passes the set to the listener and redraws every row. A selection
+ * limit, off by default, refuses further rows once enough are selected. setDeleteStatus only
+ * decides whether the check marks are visible.
  */
 package com.normevik.modulebabyscale.activity.record.adapter;
 
@@ -47,6 +48,20 @@
      */
     private Set<Integer> mDeleteItem = new ArraySet<>();
     private OnItemClickListener mListener;
+    /**
+     * Told about taps that the selection limit refuses; may be null.
+     */
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Opacity of the check mark on a row that cannot be selected because the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.3f;
+
+    /**
+     * The most rows that can be selected at once. Zero or below means no limit.
+     */
+    private int mMaxSelect = 0;
 
     /**
      * When true, each row shows its check mark state. When false, the mark is hidden, but taps
@@ -171,8 +186,11 @@
             holder.img_choose.setVisibility(View.VISIBLE);
             if (mDeleteItem.contains(position)) {
                 holder.img_choose.setImageResource(R.drawable.choose_room_on);
+                holder.img_choose.setAlpha(1f);
             } else {
                 holder.img_choose.setImageResource(R.drawable.choose_room);
+                // Set on every bind, because a reused row keeps the opacity of its last position.
+                holder.img_choose.setAlpha(isSelectFull() ? FULL_ALPHA : 1f);
             }
         } else {
             holder.img_choose.setVisibility(View.INVISIBLE);
@@ -187,6 +205,12 @@
                 if (mListener != null) {
                     if (mDeleteItem.contains(position)) {
                         mDeleteItem.remove(position);
+                    } else if (isSelectFull()) {
+                        // The selection stays as it is, so there is nothing to pass on or redraw.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelect);
+                        }
+                        return;
                     } else {
                         mDeleteItem.add(position);
                     }
@@ -243,6 +267,29 @@
     }
 
     /**
+     * Sets the most rows that can be selected at once; zero or below removes the limit. Rows that
+     * are already selected stay selected, even when there are more of them than the new limit, and
+     * can still be deselected. Callers have to notify the adapter to redraw the check marks.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Sets who is told about refused taps. With null, such taps are ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and no further row can be selected.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mDeleteItem.size() >= mMaxSelect;
+    }
+
+    /**
      * Does nothing when the set is null or already empty. Callers still have to notify the adapter
      * to redraw the rows.
      */
@@ -255,8 +302,19 @@
     }
 
     /**
-     * Called after each tap with the tapped position and the selection set, which has already been
-     * updated.
+     * Called when a tap on an unselected row is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Receives the limit that is in force.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Called after each tap that changes the selection, with the tapped position and the selection
+     * set, which has already been updated. Taps refused by the selection limit go to
+     * OnSelectLimitListener instead.
      */
     public interface OnItemClickListener {
         /**
